The file cache is created with a size limit of 50,000,000 bytes and a count limit, but it ignores both. Every key ever written stays on disk for good, so the app's cache directory can only grow. The cache should enforce both limits. When they are exceeded, the files used least recently go first, where reading a value counts as using it. A value that has just been written must never be lost to this cleanup. Current reads and writes, including the category list, must behave exactly as they do now.

The constructor takes a `sizeLimit` and a `countLimit` and then drops them. It only makes sure the directory exists and remembers it in `cacheDir`. `get(Context)` passes `50 * 1000 * 1000` bytes and `Integer.MAX_VALUE` files, so the intent is clear: the cache is meant to stay under 50,000,000 bytes. Nothing acts on that. `writeFile` truncates and rewrites one file per key hash and nothing is ever deleted. The directory therefore holds every distinct key ever written, for as long as the app's cache dir survives. The class header and the constructor comment say nothing about limits either, so a reader could easily assume they already work.

What I want is real enforcement of both limits, using least-recently-used eviction. There is no index file and no metadata, only one file per key, so the natural record of recency is the file's own last-modified time. `writeFile` already sets it, because rewriting the file bumps it. `readFile` does not touch it, so on a successful read I set it to the current time. A value that is read often then stays young even if it was written long ago.

Enforcement needs a single routine that scans `cacheDir` and deletes files until both limits hold. I call it at two points. The first is after every successful write. The second is when an instance is constructed, so that a directory which grew past the limits under the old unlimited behaviour is brought back into line once. I considered keeping a running total of bytes and files in fields and updating it on each write. I decided against it for two reasons. The directory can be changed by more than one instance, and by another process using the same path. A running total would also need an initial scan anyway. Scanning the directory each time is simpler and always agrees with what is really on disk, whatever number of `FileCache` objects point at it. The cache holds a handful of JSON blobs, so listing the directory after a write costs very little.

The scan first sums `length()` over the entries that are files and counts them. Subdirectories are left out of both the total and the candidates, because `fileFor` never creates one. If both limits already hold, the routine returns at once, which is the common case. Otherwise it sorts the files from oldest to newest last-modified time and deletes from the front. After each delete it subtracts that file's length and decrements the count, and it stops as soon as both limits hold again. A failed `delete()` does not change the totals, so the loop simply tries the next file instead of pretending space was freed.

Sorting by `lastModified()` directly inside a comparator is risky. The value is read from the file system on every comparison, and another write or read can change it halfway through the sort. `Arrays.sort` on objects may then reject the ordering as inconsistent and throw. To avoid that, I read each file's time once into a `HashMap` before sorting and compare the stored values. The file already imports `HashMap` and uses the raw `new HashMap()` form, so I follow that style. I compare the two `long` values by hand rather than through a newer helper, so nothing depends on the platform level.

The file that was just written is passed in as the one file the routine must not delete. Without that, a tight limit could evict the value the caller is about to read back. Only the category list is written and read through this class today, by `ServerApi` and `AppInitNetBean` writing and `DemandFragment` reading the same key. Losing that file right after writing it would leave the category screen with the empty string. The kept file's bytes still count toward the total, so other files are evicted to make room for it. If the kept file alone is larger than `sizeLimit`, every other file is removed and the cache ends up over the limit with just that one value. I accept that, because keeping the freshly written value is the point. When the routine runs from the constructor there is no such file, so I pass null. `File.equals(null)` is false, so every file is a candidate there.

A concrete case: the limit is 50,000,000 bytes. The directory holds three files of 20,000,000, 20,000,000 and 9,000,000 bytes, written in that order, and the program now writes a new 3,000,000-byte value. Today the directory ends at 52,000,000 bytes and keeps growing with later writes. After the change, the scan sees 52,000,000 bytes in four files, which is over the byte limit. It deletes the oldest 20,000,000-byte file and stops at 32,000,000 bytes in three files. Now suppose the second file had been read just before that write. Its last-modified time would then be the newest among the old files, and the 9,000,000-byte file would be older. In that case the first file goes, bringing the total to 32,000,000, and the loop stops there, so the recently read file survives.

A second case is rewriting an existing key with a smaller value while everything is within limits. The scan finds the total at or below the limit and returns without sorting or deleting anything. That write behaves exactly as it does today. The same holds for every write the app performs now, because one category JSON file is far below 50,000,000 bytes and `countLimit` is `Integer.MAX_VALUE`.

On edge cases: `listFiles()` can return null if the directory vanished or cannot be read, and in that case the routine does nothing. A zero or negative `sizeLimit` would make every file except the kept one eligible for eviction. I do not reject such values in the constructor. `get(Context)` treats any `RuntimeException` from construction as "directory unusable" and switches to the fallback directory, and an argument check would wrongly trigger that fallback. `setLastModified` can return false on some file systems. The call is best effort, and recency then simply falls back to write time, which is still a sensible order.

Reads and writes otherwise keep their exact contract. `readFile` still returns the joined lines, or "" for an empty key, a missing file or an `IOException`. The timestamp update sits after the reader is closed and only on the success path, so it cannot change what is returned. `writeFile` still truncates and rewrites. The trim runs inside the same `try` after the streams are closed, so a failed write skips the trim. Any unexpected exception from trimming is caught and printed by the existing `catch (Exception e)`, just as a write failure is today. The stored format is unchanged: one plain text file per key, named by the key's hash code. Files left by earlier versions are read the same way and are only ever eligible for deletion.

The constructor now stores both limits in fields before trimming. The trim uses `cacheDir`, so it has to run after `this.cacheDir = dir`. It also cannot throw the "can't make dirs" `RuntimeException`, so the fallback logic in `get(Context)` still reacts only to a missing directory. I update the class header and the constructor comment to describe the limits, the eviction order and the protection of the file just written. After the change they no longer suggest the cache is unbounded or that the limits are decorative.

The only imports needed are `java.util.Arrays` for the sort and `java.util.Comparator` for the ordering. Both are in the standard library.

A test should use a temporary directory with a small byte limit. It writes three keys with explicit, distinct last-modified times and then a fourth that pushes the total over the limit. It should check that the oldest file is gone and the newest remains. A second test reads the oldest key before the overflowing write and checks that a different file is evicted instead. A third writes one value larger than the limit and checks that it is still readable while every other file has been removed. A count-limit test with `countLimit` of 2 and three writes should leave exactly two files. Finally, a test should confirm that a directory already over its limits is trimmed as soon as an instance is constructed for it.

@@ -4,6 +4,10 @@
  * create that directory, it falls back to the same subdirectory under StoragePaths.cacheDir.
  * writeFile and readFile both map a key to its file through fileFor, so a value written under a
  * key is read back under that same key.
+ * The directory is kept within sizeLimit bytes and countLimit files. When an instance is created
+ * and after each write, the least recently used files are deleted until both limits hold again.
+ * Recency is the file's last-modified time, which writeFile sets and readFile refreshes on a hit.
+ * The file just written is never evicted, even when it alone exceeds sizeLimit.
  */
 package com.zalratec.finding.common.cache;
 
@@ -18,6 +22,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +31,14 @@
 {
     private static Map<String, FileCache> instances = new HashMap();
     private File cacheDir = null;
+    private long sizeLimit;
+    private int countLimit;
 
     private FileCache(File dir, long sizeLimit, int countLimit)
     {
         // Creates dir when it is missing, and throws RuntimeException if it is still not a
         // directory afterwards. get relies on that exception to switch to its fallback directory.
+        // Then stores the limits and trims whatever an earlier run left above them.
         if (!dir.exists())
         {
             dir.mkdirs();
@@ -39,6 +48,9 @@
             }
         }
         this.cacheDir = dir;
+        this.sizeLimit = sizeLimit;
+        this.countLimit = countLimit;
+        trimToLimits(null);
     }
 
     public static FileCache get(Context context) {
@@ -107,6 +119,9 @@
                     }
                     json = sb.toString();
                     br.close();
+                    // A successful read counts as a use, so the file moves to the back of the
+                    // eviction order.
+                    file.setLastModified(System.currentTimeMillis());
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -125,18 +140,79 @@
         try {
             // FileWriter without an append flag truncates the file, so each write replaces the
             // previous value for the key. key must be non-null because fileFor calls hashCode on
-            // it.
+            // it. After a successful write the directory is trimmed, sparing this file.
             FileWriter fw = new FileWriter(file);
             BufferedWriter bw = new BufferedWriter(fw);
             bw.write(s);
             bw.flush();
             bw.close();
             fw.close();
+            trimToLimits(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 按最近使用顺序清理缓存，直到文件总大小和数量都不超过限制
+     * */
+    private void trimToLimits(File keep)
+    {
+        // Deletes the files with the oldest last-modified time first, skipping keep, until the
+        // total size is at most sizeLimit and the file count at most countLimit. Directories are
+        // neither counted nor deleted.
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        long totalSize = 0;
+        int count = 0;
+        final Map<File, Long> stamps = new HashMap();
+        for (File f : files)
+        {
+            if (f.isFile())
+            {
+                totalSize += f.length();
+                count++;
+                stamps.put(f, f.lastModified());
+            }
+        }
+        if (totalSize <= sizeLimit && count <= countLimit)
+        {
+            return;
+        }
+        // Times are read once before sorting so that a concurrent read or write cannot change the
+        // order in the middle of the sort.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ta = stamps.containsKey(a) ? stamps.get(a) : 0L;
+                long tb = stamps.containsKey(b) ? stamps.get(b) : 0L;
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : files)
+        {
+            if (totalSize <= sizeLimit && count <= countLimit)
+            {
+                break;
+            }
+            if (!stamps.containsKey(f) || f.equals(keep))
+            {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete())
+            {
+                totalSize -= length;
+                count--;
+            }
+        }
+    }
     public String get(String key) {
         return readFile(key);
     }
